A topic row is refreshed after a like, reply, view, activity join, listen or un-collect only in the list where that row was last clicked. Another live list holding the same topic keeps its old counts, and a collect list keeps a topic that is no longer collected. Let a list opt in to following these events for any topic it currently holds, wherever the row sits and whichever list it was opened from, including rows scrolled off screen. Lists that do not opt in must behave exactly as they do now.

Six EventBus handlers in this view keep rows in step with what happens elsewhere: onJoinHuoDongSuccess, onZanSuccess, onViewSuccess, onReplySuccess, onCancelCollectSuccess and onDianTaiLessonedSuccess. Each starts with a guard on a recorded click. Five of them compare mClickPosition and mClickPositionTopicId with the event, and the listen handler does the same with mDianTaiTopicClickPosition and mDianTaiTopicClickPositionTopicId. If the recorded position is negative or the recorded topic id differs from the event's, the handler logs a message and returns.

That guard ties a row's freshness to where the user clicked, not to what the list contains. The home page has a separate top-three list, and each collect page owns its own list, so one topic can probably sit in two live lists at once. Every one of them receives the event, but only the list that was clicked acts on it. The others keep the old numbers until they reload.

A like shows this well. Suppose two lists both hold topic 70 with upNum 25, and the user opens it from the first list at position 4. The event arrives with topicId 70 and newUpNum 30. The first list passes the guard, sets praise and stores 30. In the second list mClickPosition is still -1, so onZanSuccess returns and the row stays at 25. With the option on in the second list, the row with id 70 is found, its upNum becomes 30, and the count and icon are recoloured.

The recorded position has a second limit. The guard compares the event with the stored topic id, but it never checks that the row at mClickPosition still has that id. If topic 70 was clicked at position 4 and the rows have since changed so that it sits at position 5, the present handler writes to whatever is at 4. A lookup by id at the moment of the event finds 5, so a list that opts in also gets this case right.

I want this as an option with the present rule as the default. Switching every list to lookup by id would change what existing screens do without their asking, most visibly in collect lists, where a row would disappear although nobody opened it there. A public var named mSyncRowsByTopicId, initially false, fits the way the other per-list settings are exposed. A host can set it at any time, and it applies to the next event.

An alternative is to give all lists a shared record of the last clicked topic. That would still need a search in each list, because the position differs from one list to another, and it would add global state that has to be cleared. Calling notifyDataSetChanged on every event is no substitute either, because the handlers first have to change the stored counts. Searching the list's own data is enough, and it costs one pass over the loaded rows per event.

The choice of row belongs in one place, so I put it in findEventPosition, which takes the event's topic id and the click pair relevant to that handler. With the option off it returns the recorded position when the ids match and -1 otherwise. A recorded position of -1 also comes back negative, so the single check position < 0 covers both halves of the old condition. With the option on it ignores the click pair and returns the index of the first row with the id, or -1 when there is none.

The listen handler needs its own pair passed in, because listening starts from the cover button and not from opening the detail page. Passing the pair as arguments keeps that distinction for the default mode without a second helper. With the option on, both kinds of event go through the same search, so a radio topic started in one list can raise listenNum in another. For a stored 5 and an event value of 8, the second list goes to 8, where today it stays at 5.

Rows outside the screen need extra care. The handlers update text through findViewHolderForAdapterPosition, which gives null for a row that is not attached. Usually the next bind reads the updated topic, but RecyclerView can keep a recently scrolled-off holder and show it again without binding. A row that was just clicked is rarely in that state, whereas a row found by id easily can be. So findEventHolder calls notifyItemChanged for the position when there is no holder and the option is on, which forces a fresh bind. With the option off it only returns the holder, as now.

Un-collecting is the one event that removes a row. The useWhereIsCollect check stays in front, so an ordinary list with the option on still keeps its rows. In a collect list, an un-collect event for topic 70 removes the row at the found index even if it was never clicked there, and if that was the last row the existing check shows the no-data placeholder. mClickPosition is still reset to -1 after the removal. That is harmless with the option on, because the recorded position is not consulted then, and it remains necessary with the option off.

The messages in the guards explain that the list never opened a detail page or opened a different topic. That explanation is wrong when a list simply does not hold the topic, and with the option on this happens all the time. I therefore write the message only when the option is off, with its text unchanged, and let the other case return silently. The log at the top of each handler still records that the event arrived.

Some assumptions carry over. The join and listen handlers cast the row to TopicSpecial, and a row found by id should have that type too, since the same topic is probably modelled the same way in every list, but this is worth checking for each scene that opts in. The rule that takes the larger value or adds one runs once per list, so it would count twice if two lists shared the same topic object. Lists that load their own rows probably do not share objects. If an id ever occurs twice in one list, only the first row is updated.

A few comments describe the click pair as the only way to reach a row, and they would mislead once the option exists. I adjust the header, the note on mClickPositionTopicId, the note in the item click listener and the shared guard comment so that each says which mode it describes.

Tests should pin both modes. With the option off, a list that was never clicked ignores a like event for a topic it holds, and a clicked list still goes from 25 to 30. With it on, the unclicked list goes to 30, a reply event takes replyNum from 7 to 8, and an event for an absent topic changes nothing. Two further cases matter: un-collecting the only row of an unclicked collect list leads to the placeholder, and a row just scrolled out of view shows the new count when it returns.

@@ -5,7 +5,8 @@
  * onDataChange builds the TopicListAdapter; later results replace or append rows. Callers choose a
  * scene through the constructor, an XML attribute or an init method, then drive loading with
  * startLoad, pullRefresh and pullDownLoadMore. Item clicks record a position and topic id that the
- * EventBus subscribers use to patch one row. onDestroy must be called, because the constructor
+ * EventBus subscribers use to patch one row; with mSyncRowsByTopicId on they look the row up by the
+ * event's topic id instead. onDestroy must be called, because the constructor
  * registers with EventBus.
  */
 package com.evdanix.duiba.luntan.topiclist.view
@@ -127,8 +128,9 @@
      */
     var mClickPosition = -1  //用来记录从哪个位置点击进帖子详情的
     /**
-     * Stored with mClickPosition so the event handlers act only when the event's topic id matches;
-     * a position alone could point at a different row after the list changes.
+     * Stored with mClickPosition so that, while mSyncRowsByTopicId is off, the event handlers act
+     * only when the event's topic id matches; a position alone could point at a different row after
+     * the list changes.
      */
     var mClickPositionTopicId: Long = -1 // 点击 所对应的topicId
     /**
@@ -137,6 +139,14 @@
      */
     var mDianTaiTopicClickPosition = -1
     var mDianTaiTopicClickPositionTopicId: Long = -1L
+
+    /**
+     * Decides which row the EventBus handlers patch. Off, the default: only the row last clicked in
+     * this list. On: the row whose topic id matches the event, wherever it sits and whichever list
+     * the topic was opened from, so that several lists holding one topic stay in step. It may be
+     * changed at any time and applies from the next event.
+     */
+    var mSyncRowsByTopicId = false
 
     /**
      * 帖子列表数据的加载
@@ -404,8 +414,9 @@
                             if ((it.data!![position] as MultiItemEntity).itemType == TopicListAdapter.TOPOC_ITEM_TYPE_SHE_QU_HOME_TOP3) MobclickAgent.onEvent(this@ForumListRV.context, SkuHelper.GROUP_ID.toString() + "zhidingtie")
                             val topicPublic = it.data!![position] as TopicPublic
 
-                            // Records which row opened the detail page; the EventBus handlers
-                            // below compare both values before editing that row.
+                            // Records which row opened the detail page; while
+                            // mSyncRowsByTopicId is off, the EventBus handlers below check both
+                            // values before editing that row.
                             mClickPosition = position
                             mClickPositionTopicId = topicPublic.id
 
@@ -612,22 +623,27 @@
     fun onJoinHuoDongSuccess(eventBusJoinHuoDongSuccess: EventBusJoinHuoDongSuccess) {
         Log.e("ForumListRV", "onJoinHuoDongSuccess 收到参与活动后的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere")
 
-        // This guard is shared by the detail-page handlers: it ignores events when this list never
-        // opened a detail page, or when it opened a different topic.
-        if (mClickPosition < 0 || mClickPositionTopicId != eventBusJoinHuoDongSuccess.topicId) {
-            Log.e("ForumListRV", "onJoinHuoDongSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusJoinHuoDongSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+        // This guard is shared by the detail-page handlers. With mSyncRowsByTopicId off it ignores
+        // events when this list never opened a detail page, or when it opened a different topic.
+        // With it on it ignores topics that this list does not hold, which is routine and
+        // therefore not logged.
+        val position = findEventPosition(eventBusJoinHuoDongSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position < 0) {
+            if (!mSyncRowsByTopicId) {
+                Log.e("ForumListRV", "onJoinHuoDongSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusJoinHuoDongSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+            }
             return
         }
 
         topicListAdapter?.data?.let {
             // Assumes the stored row is a TopicSpecial; it is marked joined before the count is
             // updated.
-            val specialTopic = it[mClickPosition] as TopicSpecial
+            val specialTopic = it[position] as TopicSpecial
             specialTopic.isJoin = TopicSpecial.HUO_DONG_JOIN_STATE_ALREADY_JOIN
             //更新参与人数
             specialTopic.actNum = if (eventBusJoinHuoDongSuccess.newHuoDongJoinNum > specialTopic.actNum) eventBusJoinHuoDongSuccess.newHuoDongJoinNum else specialTopic.actNum + 1
             //更新ui
-            (findViewHolderForAdapterPosition(mClickPosition) as? BaseViewHolder)?.getView<TextView>(R.id.lt_item_topic_list_huodong_join_num_tv)?.text = NumberFormatUtil().formatNumberToW(specialTopic.actNum)
+            findEventHolder(position)?.getView<TextView>(R.id.lt_item_topic_list_huodong_join_num_tv)?.text = NumberFormatUtil().formatNumberToW(specialTopic.actNum)
         }
     }
 
@@ -638,19 +654,22 @@
     @Subscribe
     fun onZanSuccess(eventBusZanSuccess: EventBusZanSuccess) {
         Log.e("ForumListRV", "onZanSuccess 收到点赞后的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere")
-        if (mClickPosition < 0 || mClickPositionTopicId != eventBusZanSuccess.topicId) {
-            Log.e("ForumListRV", "onZanSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusZanSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+        val position = findEventPosition(eventBusZanSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position < 0) {
+            if (!mSyncRowsByTopicId) {
+                Log.e("ForumListRV", "onZanSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusZanSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+            }
             return
         }
         topicListAdapter?.data?.let {
-            val topicPublic = it[mClickPosition] as TopicPublic
+            val topicPublic = it[position] as TopicPublic
             topicPublic.praise = TopicPublic.ALREADY_PRAISE
             // Same rule as the join count: event 30 over stored 25 gives 30, otherwise stored plus
             // one.
             topicPublic.upNum = if (eventBusZanSuccess.newUpNum > topicPublic.upNum) eventBusZanSuccess.newUpNum else topicPublic.upNum + 1
 
             //更新ui
-            val holder = findViewHolderForAdapterPosition(mClickPosition) as? BaseViewHolder
+            val holder = findEventHolder(position)
             holder?.getView<TextView>(R.id.lt_item_topic_list_zan_num_tv)?.let { textView ->
                 textView.text = NumberFormatUtil().formatNumberToW(topicPublic.upNum)
                 // The count and icon are both recolored so the row shows the liked state.
@@ -670,18 +689,21 @@
     @Subscribe
     fun onViewSuccess(eventBusViewSuccess: EventBusViewSuccess) {
         Log.e("ForumListRV", "onViewSuccess 收到点赞后的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere")
-        if (mClickPosition < 0 || mClickPositionTopicId != eventBusViewSuccess.topicId) {
-            Log.e("ForumListRV", "onViewSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusViewSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+        val position = findEventPosition(eventBusViewSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position < 0) {
+            if (!mSyncRowsByTopicId) {
+                Log.e("ForumListRV", "onViewSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusViewSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+            }
             return
         }
         topicListAdapter?.data?.let {
-            val topicPublic = it[mClickPosition] as TopicPublic
+            val topicPublic = it[position] as TopicPublic
             // The view count follows the same larger-or-plus-one rule, so a stale event still
             // raises the count by one.
             topicPublic.viewNum = if (eventBusViewSuccess.newViewNum > topicPublic.viewNum) eventBusViewSuccess.newViewNum else topicPublic.viewNum + 1
 
             //更新ui
-            (findViewHolderForAdapterPosition(mClickPosition) as? BaseViewHolder)?.getView<TextView>(R.id.lt_item_topic_list_read_num_tv)?.text = NumberFormatUtil().formatNumberToW(topicPublic.viewNum)
+            findEventHolder(position)?.getView<TextView>(R.id.lt_item_topic_list_read_num_tv)?.text = NumberFormatUtil().formatNumberToW(topicPublic.viewNum)
         }
     }
 
@@ -692,15 +714,18 @@
     @Subscribe
     fun onReplySuccess(eventBusReplySuccess: EventBusReplySuccess) {
         Log.e("ForumListRV", "onReplySuccess 收到回复成功的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere")
-        if (mClickPosition < 0 || mClickPositionTopicId != eventBusReplySuccess.topicId) {
-            Log.e("ForumListRV", "onReplySuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusReplySuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+        val position = findEventPosition(eventBusReplySuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position < 0) {
+            if (!mSyncRowsByTopicId) {
+                Log.e("ForumListRV", "onReplySuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusReplySuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+            }
             return
         }
         topicListAdapter?.data?.let {
-            val newData = it[mClickPosition] as TopicPublic
+            val newData = it[position] as TopicPublic
             // The reply count always goes up by exactly one; the event carries no total.
             newData.replyNum += 1
-            (findViewHolderForAdapterPosition(mClickPosition) as? BaseViewHolder)?.getView<TextView>(R.id.lt_item_topic_list_common_num_tv)?.text = NumberFormatUtil().formatNumberToW(newData.replyNum)
+            findEventHolder(position)?.getView<TextView>(R.id.lt_item_topic_list_common_num_tv)?.text = NumberFormatUtil().formatNumberToW(newData.replyNum)
         }
     }
 
@@ -715,16 +740,19 @@
         if (!useWhereIsCollect()) {
             return
         }
-        if (mClickPosition < 0 || mClickPositionTopicId != eventBusCancelCollectSuccess.topicId) {
-            Log.e("ForumListRV", "onCancelCollectSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusCancelCollectSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+        val position = findEventPosition(eventBusCancelCollectSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position < 0) {
+            if (!mSyncRowsByTopicId) {
+                Log.e("ForumListRV", "onCancelCollectSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != eventBusCancelCollectSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+            }
             return
         }
         topicListAdapter?.data?.let {
-            val topicPublic = it[mClickPosition] as TopicPublic
+            val topicPublic = it[position] as TopicPublic
             topicPublic.replyNum += 1
             // Removing the row shifts the rows after it up by one, so mClickPosition is cleared
             // here.
-            topicListAdapter?.remove(mClickPosition)
+            topicListAdapter?.remove(position)
             mClickPosition = -1
         }
 
@@ -742,19 +770,49 @@
     @Subscribe
     fun onDianTaiLessonedSuccess(eventBusDianTaiLessonedSuccess: EventBusDianTaiLessonedSuccess) {
         Log.e("ForumListRV", "onDianTaiLessonedSuccess 当电台帖的语音被收听后会发eventbus 即将刷新ui mClickPosition = $mDianTaiTopicClickPosition useWhere = $mUseWhere")
-        // Uses the audio-click pair instead of mClickPosition, because listening starts from the
+        // Passes the audio-click pair instead of mClickPosition, because listening starts from the
         // cover button, not from opening the detail page.
-        if (mDianTaiTopicClickPosition < 0 || mDianTaiTopicClickPositionTopicId != eventBusDianTaiLessonedSuccess.topicId) {
-            Log.e("ForumListRV", "onDianTaiLessonedSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != onDianTaiLessonedSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+        val position = findEventPosition(eventBusDianTaiLessonedSuccess.topicId, mDianTaiTopicClickPosition, mDianTaiTopicClickPositionTopicId)
+        if (position < 0) {
+            if (!mSyncRowsByTopicId) {
+                Log.e("ForumListRV", "onDianTaiLessonedSuccess mClickPosition < 0 证明该列表没进入过帖子详情， mClickPositionTopicId != onDianTaiLessonedSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
+            }
             return
         }
         topicListAdapter?.data?.let {
-            val specialTopic = it[mDianTaiTopicClickPosition] as TopicSpecial
+            val specialTopic = it[position] as TopicSpecial
             // Same larger-or-plus-one rule for the listen count: event 8 over stored 5 gives 8,
             // and event 3 over stored 5 gives 6.
             specialTopic.listenNum = if (eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum > specialTopic.listenNum) eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum else specialTopic.listenNum + 1
-            (findViewHolderForAdapterPosition(mDianTaiTopicClickPosition) as? BaseViewHolder)?.getView<TextView>(R.id.lt_item_topic_list_dianta_topic_lesson_num_tv)?.text = NumberFormatUtil().formatNumberToW(specialTopic.listenNum)
-        }
+            findEventHolder(position)?.getView<TextView>(R.id.lt_item_topic_list_dianta_topic_lesson_num_tv)?.text = NumberFormatUtil().formatNumberToW(specialTopic.listenNum)
+        }
+    }
+
+    /**
+     * Position of the row that an event about topicId has to patch, or a negative value when this
+     * list has no such row. clickPosition and clickTopicId are the pair recorded by the click that
+     * belongs to the event; they count only while mSyncRowsByTopicId is off.
+     */
+    private fun findEventPosition(topicId: Long, clickPosition: Int, clickTopicId: Long): Int {
+        if (mSyncRowsByTopicId) {
+            // Searched anew for each event, because a refresh can move the row. The first match
+            // wins.
+            return getDatas().indexOfFirst { it.id == topicId }
+        }
+        return if (clickTopicId == topicId) clickPosition else -1
+    }
+
+    /**
+     * Holder of the patched row, or null when the row is not attached.
+     */
+    private fun findEventHolder(position: Int): BaseViewHolder? {
+        val holder = findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (holder == null && mSyncRowsByTopicId) {
+            // A row found by topic id is often off screen, and RecyclerView may show a recently
+            // detached holder again without binding it, so a new bind is requested.
+            topicListAdapter?.notifyItemChanged(position)
+        }
+        return holder
     }
 
     companion object {
